Reading a year-two chapter to the end and going on to the next one is clumsy today. The only way to move between chapters is to open the drawer and pick the next entry from a list of twenty-two, every time. Please add previous and next chapter options to the screen's options menu. They should step through the chapters in the same order as the drawer, starting from the introduction when pressed on the cover. Each step should behave exactly like picking that chapter in the drawer. At either end, the user should get a short message instead.

This screen shows one chapter at a time, and the drawer is the only way to change it. Each drawer case in onNavigationItemSelected repeats the same four steps: stop speech, call UseyeartwoDB with an index, store that index under "DivineChoice", and apply the editor. The indices run from 1 for the introduction to 22 for meethim. The cover item calls UseImageDivine instead and leaves the stored choice alone.

Nothing on screen remembers which chapter is showing. UseyeartwoDB loads text for whatever index it receives and scrolls to the top, but keeps nothing. So no code can answer "what comes after this one", and reading straight through the book means opening the drawer twenty-two times.

I want previous and next options in the overflow menu. First the activity needs to know where it is. I'll add a field, currentChapter, set in the two places that decide what is shown. UseyeartwoDB sets it to the index it loads. UseImageDivine sets it to 0, meaning the cover. Because onCreate calls UseImageDivine, the field is 0 on launch, which also matches its initializer. Every drawer choice goes through one of these two methods, so the field follows the drawer for free and the long switch needs no change.

The bounds become two constants, FIRST_CHAPTER = 1 and LAST_CHAPTER = 22. They mirror the drawer mapping described in the comment above the switch, where the introduction maps to 1 and meethim loads 22. If the drawer ever gains a chapter, LAST_CHAPTER is the one number that has to move with it.

A step must behave exactly like a drawer tap. So I'll pull those four steps into a private showChapter(int index) and have both directions call it. That means speech stops, the text reloads from the top, and "DivineChoice" gets the same value a drawer tap would store. Writing "DivineChoice" fires onSharedPreferenceChanged and restyles the text, just as a drawer tap does today, so there is no new side effect.

I could rewrite the existing switch to call showChapter too, or replace it with an array of menu ids indexed by chapter. That would be tidier. But it would rewrite some hundred lines that work and have nothing to do with this feature. I'm leaving the switch alone.

Next, the menu items. The options menu comes from R.menu.year_one, which is shared with the year-one screen, judging by its name. I can only change this class, so adding items to that XML is out. Instead, onCreateOptionsMenu adds two items with menu.add after inflating. They are titled "Previous chapter" and "Next chapter" and use Menu.NONE for the group and the order, so they come after the inflated items.

Those items need ids that can't collide with the ones the switch in onOptionsItemSelected already matches. I'll use Menu.FIRST + 100 and Menu.FIRST + 101, which are 101 and 102. Generated resource ids are large values, so these small numbers are almost certainly safe. Since they are static final ints, they work as case labels beside the R.id cases. The switch already compiles with R.id case labels, so the ids are constant there. The new cases go just before the speech cases and return true, like every other handled item.

Now the edges. From the cover, currentChapter is 0, and Next opens index 1, the introduction. Previous on the cover or the introduction has nothing earlier to open. Going back from the introduction to the cover would be defensible, but the drawer treats the cover as separate from the numbered chapters and never stores it in "DivineChoice". I'll keep that separation: when currentChapter <= FIRST_CHAPTER, Previous shows a short toast, "This is the first chapter", and changes nothing. When currentChapter >= LAST_CHAPTER, Next shows "This is the last chapter". The toasts use Toast.LENGTH_SHORT, as the back-press message does, and Toast is already imported.

A few examples. On chapter5 the drawer has loaded index 6, so currentChapter is 6. Today there is no step option; the user opens the drawer and taps chapter6, which loads index 7 and stores 7. With the change, Next from the same state calls showChapter(7). That stops speech, loads index 7 from the top and stores 7 under "DivineChoice", so the result is the same as the drawer tap. On meethim, currentChapter is 22; Next shows the last-chapter toast, and the text, scroll and stored choice stay as they were. Previous from there loads 21, which the drawer calls chapter20.

I also considered greying out the items at the ends instead of showing toasts. That would need onPrepareOptionsMenu plus an invalidateOptionsMenu call after every chapter change, including drawer taps. When the menu is actually prepared again differs between the toolbar action bar and the overflow panel. A toast at the boundary is simpler and always right.

One thing this doesn't do: if the drawer ever highlights the selected item, Next and Previous won't move that highlight, because there is no index-to-item mapping. Nothing here calls setCheckedItem today, so I'm leaving that out. Speech is stopped on each step, not carried into the next chapter. The user presses speak again, and playSpeechText reads whatever the TextView now holds.

Some comments need touching up. The class header says a drawer menu loads each chapter; it should also mention the new options. The comment above the drawer switch explains the index mapping and should say the step options use the same indices. UseImageDivine's comment should note that Next from the cover opens the introduction.

A test should check four things. Next from the cover shows the introduction's text and stores 1 under "DivineChoice". Next from chapter5 stores 7. Previous from the introduction and Next from meethim leave both the text and the stored value unchanged. After picking, say, chapter10 in the drawer, Previous loads index 10, which proves the drawer keeps currentChapter in sync.

@@ -1,6 +1,7 @@
 /*
  * Shows one chapter of a year-two text at a time in a scroll view and can read the shown text
- * aloud through SpeechClass. A drawer menu loads each chapter from DataDB. Display style
+ * aloud through SpeechClass. A drawer menu loads each chapter from DataDB, and previous and next
+ * options in the overflow menu step through the same chapters in drawer order. Display style
  * (typeface, size, text colour and background colour) lives in the "input" SharedPreferences file.
  * Menu items only write to that file, and the change listener calls applySharedPreference to
  * restyle the view. Speaking requests audio focus and listens for the audio-becoming-noisy
@@ -64,6 +65,19 @@
      */
     public int scrollX = 0, scrollY = -1;
     /**
+     * Index of the chapter on screen, numbered as in the drawer: 0 while the cover shows, 1 for
+     * the introduction and LAST_CHAPTER for meethim. The previous and next options step from it.
+     */
+    int currentChapter = 0;
+    private static final int FIRST_CHAPTER = 1;
+    private static final int LAST_CHAPTER = 22;
+    /**
+     * Ids for the previous and next options added in onCreateOptionsMenu. They are far below the
+     * generated resource ids, so they cannot clash with the items inflated from year_one.
+     */
+    private static final int MENU_PREVIOUS_CHAPTER = Menu.FIRST + 100;
+    private static final int MENU_NEXT_CHAPTER = Menu.FIRST + 101;
+    /**
      * Set by the first back press and cleared 2000 ms later; a second press while it is true
      * leaves the app.
      */
@@ -228,14 +242,46 @@
         imageInterview.setImageResource(0);
         textInterview.setText(data.getYeartwoDB(this, index));
         scrollViewInterview.scrollTo(0, 0);
-    }
-
-    /**
-     * The cover view sets the text to empty, so pressing speak here has nothing to read.
+        currentChapter = index;
+    }
+
+    /**
+     * The cover view sets the text to empty, so pressing speak here has nothing to read. Next
+     * from the cover opens the introduction.
      */
     public void UseImageDivine() {
         textInterview.setText("");
         imageInterview.setImageResource(R.drawable.yeartwocover);
+        currentChapter = 0;
+    }
+
+    /**
+     * Moves to the chapter at the given index the same way a drawer item does: speech stops, the
+     * text loads from the top and the index is stored under "DivineChoice".
+     */
+    private void showChapter(int index) {
+        speechClass.stop();
+        UseyeartwoDB(index);
+        editor.putInt("DivineChoice", index);
+        editor.apply();
+    }
+
+    private void showPreviousChapter() {
+        // From the cover or the introduction there is nothing earlier to open.
+        if (currentChapter <= FIRST_CHAPTER) {
+            Toast.makeText(this, "This is the first chapter", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showChapter(currentChapter - 1);
+    }
+
+    private void showNextChapter() {
+        if (currentChapter >= LAST_CHAPTER) {
+            Toast.makeText(this, "This is the last chapter", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // From the cover (0) this opens the introduction at index 1.
+        showChapter(currentChapter + 1);
     }
 
     private void checkTTS() {
@@ -288,6 +334,7 @@
         // Each chapter item stops speech, shows chapter text at index N+1 and stores that index
         // under "DivineChoice". The introduction maps to 1, so for example chapter5 loads index 6
         // and meethim loads 22. The cover item shows the image and leaves the stored choice alone.
+        // The previous and next options reach the same indices one step at a time.
         switch (id) {
 
             case R.id.introduction:
@@ -437,6 +484,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.year_one, menu);
+        // Previous and next step through the chapters in drawer order without opening the drawer.
+        menu.add(Menu.NONE, MENU_PREVIOUS_CHAPTER, Menu.NONE, "Previous chapter");
+        menu.add(Menu.NONE, MENU_NEXT_CHAPTER, Menu.NONE, "Next chapter");
         return true;
     }
 
@@ -512,6 +562,14 @@
                 editor.apply();
                 Intent intent10 = new Intent(this, YearTenActivity.class);
                 startActivity(intent10);
+                return true;
+
+            //Chapter navigation
+            case MENU_PREVIOUS_CHAPTER:
+                showPreviousChapter();
+                return true;
+            case MENU_NEXT_CHAPTER:
+                showNextChapter();
                 return true;
 
             //SpeechClass
